The renderer always shows frames exactly as they arrive, with no way to flip them left to right. A front-facing or selfie-style preview needs a mirrored image. Callers should be able to switch mirroring on or off at any time, from any thread, and see the change on the next redraw.

Today the shared quad carries fixed texture coordinates. The left vertices use u = 0 and the right ones use u = 1, so the first byte column of each row always lands on the left edge of the view. onDrawFrame binds that one buffer for both attributes: position from float 0 and texcoord from float 2, with a 16-byte stride. The only control a caller has is pushFrame, which takes a width, a height and bytes. Mirroring would mean reversing every row in the byte array before pushing it. That costs a full copy per frame on the caller's thread.

The cheapest fix flips the sampling, not the pixels. I can build a second direct FloatBuffer once in the constructor. It is a copy of QUAD with every u (index 2, then every fourth float) replaced by 1 − u. onDrawFrame then chooses between quad and mirroredQuad and feeds the chosen buffer to both glVertexAttribPointer calls with the same offsets and stride. I prefer this to a uniform in the vertex shader. The shader and the program creation in onSurfaceCreated stay untouched, and a second constant buffer is only 64 bytes. Negating x in the positions would work too, but it also reverses the winding order. Flipping u leaves the geometry exactly as it is.

The flag is written from the UI thread and read on the GL thread. I make it a private volatile field and expose it through a setter. The setter calls view.requestRender() so the new orientation shows up without waiting for the next pushed frame. While hasFrame is false, onDrawFrame still only clears, so a toggle before the first frame is harmless. The default is false. Existing callers such as OBGLView, which only construct the renderer and call pushFrame, get the same output as before. The public quad field keeps its contents.

For example, vertex 0 at (−1, −1) samples u = 0 today. With mirroring on, it samples u = 1, so the bottom-left of the view shows the last column of the bottom row. Vertex 1 at (1, −1) goes from u = 1 to u = 0. The v values (1, 1, 0, 0) are the same in both buffers, so the vertical flip noted on QUAD still holds. A test should check that mirroredQuad matches QUAD everywhere except the u slots, and that those hold 1, 0, 1, 0.

@@ -64,6 +64,14 @@
      */
     public boolean hasFrame;
     public final FloatBuffer quad;
+    /**
+     * Same strip as quad with each u replaced by 1 - u, so the image is flipped left to right.
+     */
+    private final FloatBuffer mirroredQuad;
+    /**
+     * Written from any thread, read on the GL thread in onDrawFrame.
+     */
+    private volatile boolean mirrored;
 
     public PointCloudRenderer(GLSurfaceView view) {
         this.view = view;
@@ -71,6 +79,21 @@
         // bytes.
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
+        float[] mirroredCoords = QUAD.clone();
+        // u is the third float of each four-float vertex.
+        for (int i = 2; i < mirroredCoords.length; i += 4) {
+            mirroredCoords[i] = 1f - mirroredCoords[i];
+        }
+        mirroredQuad = ByteBuffer.allocateDirect(mirroredCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mirroredQuad.put(mirroredCoords).position(0);
+    }
+
+    /**
+     * Flips the shown image left to right, or back, and asks for a redraw.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        view.requestRender();
     }
 
     /**
@@ -149,12 +172,13 @@
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        quad.position(0);
+        FloatBuffer vertices = mirrored ? mirroredQuad : quad;
+        vertices.position(0);
         // A stride of 16 bytes is four floats per vertex. Position reads x, y from float 0, and
         // the texture coordinate reads u, v from float 2.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, vertices);
+        vertices.position(2);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
